Creating a store can end in ways that leave the user in the wrong place. After a transport failure, the app only shows the exception message, which may be empty, and offers no way to send the form again. After a success, the dialog can be dismissed without its button, so the filled form stays open and invites a second, duplicate store.

Let the user resend from the failure dialog, always with readable text and a warning that the store may already exist. Show no failure dialog once the page is closing. After a success, the button should be the only way on.

The callbacks in this request treat its endings unevenly. When the reply has code 0, an AlertDialog shows `resp.msg` and its button calls `activity.finish()`. Any other code goes to `activity.FshowDialog(resp.errmsg)`. A transport failure goes to the same `FshowDialog`, this time with `err.message`. The nonzero case is fine, because the server has answered and said why, and the user has to correct something before trying again. The other two endings have gaps.

In the failure case nothing is wrong with the form. The request simply did not complete, so the useful next step is to send the same thing again, yet `onFail` only hands over a text. That text is also unreliable, because an exception's message can be null, and I expect this for some timeouts. In that case `FshowDialog` receives null and the user probably learns nothing about what happened.

In the success case the dialog is an ordinary `AlertDialog.Builder` dialog, which is cancelable by default. The back key or a touch outside it dismisses it without running the button's handler, so `activity.finish()` is never called. The user is then back on a filled form for a store that already exists, and submitting it again would probably create another one. Calling `setCancelable(false)` closes that gap. I prefer it to a cancel listener that also finishes the activity, because it leaves a single exit and ensures that the server message is acknowledged.

For the resend I can use the object itself. The activity starts the work with `Http.post(DianpufabuActivityFabuRequest(this, ...))`, and this class is the function that `Http.post` runs. Calling `Http.post(this)` from the retry button therefore goes through `invoke` again, with the same constructor values and with the token and form fields read afresh. The alternative is a callback into the activity that rebuilds the request, but that spreads the feature over two classes and gains nothing. An automatic resend is worse still, since this call creates something on the server and should not be repeated without the user's consent.

That last point also shapes the dialog text. A transport failure does not prove that the server did nothing, because the reply may have been lost after the store was created. I cannot settle that on the client, so the dialog states that the store may already exist and asks the user to check before retrying. The cancel button has no handler, so it just closes the dialog and leaves the activity open, which gives the user the chance to check.

Two inputs show the difference. If `err.message` is null, the present code calls `FshowDialog(null)`. The new code shows "提交未完成，请稍后重试", then a blank line and the warning about a possible duplicate. If `err.message` is "timeout", the present code passes "timeout" to `FshowDialog`, whereas the new dialog shows "timeout" followed by the same warning. In both cases the buttons are "取消" and "重试". A message made only of whitespace is treated like null. The fallback stays neutral and does not blame the network, because `onFail` may also be reached for an HTTP error status.

There is one lifecycle case to handle. The user may leave the page while the request runs, and showing an AlertDialog on an activity that has gone can throw. I do not know whether `FshowDialog` protects against this, so the new dialog should not rely on it. If `activity.isFinishing` is true, the method returns without showing anything, since a retry makes no sense on a page that is closing.

The loading indicator needs no extra work. `onStart` shows it and `onFinish` dismisses it, and a resend registers both callbacks again through `invoke`. The retry button can only be pressed after the dialog has appeared, so the first request's `onFinish` has most likely run by then. It is still worth checking on a device that the indicator returns on a retry and disappears afterwards. The header comment has to change as well, because it describes a nonzero code and a transport failure as ending in the same way.

A test should pin down that a failure with a null message yields the fallback text and that a real message is kept. It should also check that "重试" posts exactly one further request and "取消" posts none. For code 0, it should confirm that the back key leaves the dialog open and that "确定" finishes the activity. A nonzero code must still reach `FshowDialog` with `resp.errmsg` and offer no retry.

@@ -2,14 +2,16 @@
  * Fills a request wrapper that creates a store: it builds the store/create URL with the saved
  * token, copies uploaded image URLs held on the activity and text from the form fields into named
  * parameters, and adds the hours, region and coordinates passed to the constructor. Callbacks show
- * a loading indicator while the request runs. On a nonzero code or a transport failure they show
- * the error text in a dialog. On code zero they show the server message and close the activity
- * when its button is pressed.
+ * a loading indicator while the request runs. On a nonzero code they show the error text in a
+ * dialog. On a transport failure they show what went wrong and offer to send the form again,
+ * unless the activity is already closing. On code zero they show the server message in a dialog
+ * that only its button dismisses, and that button closes the activity.
  */
 package com.taotao.kuoyue.activitys
 
 import android.app.AlertDialog
 import android.widget.EditText
+import com.ohmerhe.kolley.request.Http
 import com.ohmerhe.kolley.request.RequestWrapper
 import com.orhanobut.logger.Logger
 import com.taotao.kuoyue.FConfig
@@ -50,11 +52,13 @@
             Logger.json(json)
             val resp = FJson.jpublic(json)
             // Code 0 means success, and this dialog's button is the only path here that finishes
-            // the activity.
+            // the activity. The dialog is not cancelable, so that the user cannot get back to the
+            // filled form and create the same store twice.
             if(resp.code==0){
                 AlertDialog.Builder(activity)
                         .setTitle("温馨提示")
                         .setMessage(resp.msg)
+                        .setCancelable(false)
                         .setNegativeButton("确定") { _, _ ->
                             activity.finish()
                         }
@@ -63,9 +67,9 @@
                 activity.FshowDialog(resp.errmsg)
             }
         }
-        // Transport failures show the exception message instead of a server reply.
+        // A transport failure brings no server reply, so the user decides whether to send again.
         request.onFail { err->
-            activity.FshowDialog(err.message)
+            showRetryDialog(err.message)
         }
         request.onStart {
             activity.FshowLoading()
@@ -75,4 +79,29 @@
         }
     }
 
+    // Offers to send the form again after a transport failure. Posting this object runs invoke
+    // once more, so the token and the form fields are read afresh.
+    private fun showRetryDialog(reason: String?) {
+        // The user may have left the page while the request was running.
+        if(activity.isFinishing){
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(failureText(reason))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    Http.post(this)
+                }
+                .show()
+    }
+
+    // The exception message can be missing. The server may also have created the store before the
+    // connection broke, so the text always warns about a duplicate.
+    private fun failureText(reason: String?): String {
+        val cause = if(reason == null || reason.isBlank()) "提交未完成，请稍后重试" else reason
+        return cause + "\n\n" + "店铺可能已经创建，重试前请先确认，以免重复创建。"
+    }
+
 }
